Rows in the appointment list can show details that belong to a different appointment. When a row is reused for a record whose type is not one of the five known ones, or whose description cannot be read, it keeps the type picture, label, pay type, route and declaration of the record it held before. An unfamiliar pay type likewise appears in the previous row's colour. Every row should show only what its own record provides, and leave the rest empty or in its normal colour. Otherwise users may respond to an appointment on false information. Rows for the five known types should look as they do today.

The trouble comes from how getView reuses rows. When a convertView is handed in, the code only takes the ViewHolder back from the tag and goes on binding. The child views arrive with whatever text, picture, colour and visibility the previous record gave them. Any view that the new record does not explicitly set therefore still speaks for the old one.

For the views driven by the record's type, that explicit setting happens only inside the switch on getType(). Types 1 to 5 each set their picture, label and visibilities, and the comment above the switch says that any other type changes none of these views. On a freshly inflated row that is harmless. On a reused row it means an unknown type shows the previous appointment's type content beside its own name and photo.

The strings the cases use, among them declare and traveldeclare, are read from the parsed description just before the switch. If the description cannot be parsed, control probably never reaches the switch at all, and the outcome is the same as for an unknown type. I want a cure that does not depend on why the switch was missed, so it has to act before the description is looked at.

The pay type has a smaller version of the same fault. The comment over the colour choice says outright that only three exact trimmed values change the colour and that any other text keeps the colour a recycled row last had. So the text can be right while the colour carries the meaning of someone else's pay type.

Take a row that first holds a type 2 record with paytype "我买单" and declare "hello". It is then reused for a record of type 9. Under the present lines nothing in the switch matches, so the row still shows the film picture, the movie label, "我买单" and "hello". Under the new lines the picture and label are cleared, and the pay type, route and declaration are hidden before the switch runs, and type 9 shows none of them.

For the colour, take the same first record and reuse the row for a type 3 record whose paytype is "随意". Today "随意" is drawn in the colour chosen for "我买单", because no comparison matches and nothing puts the colour back. With the change, the text view gets its own original colours back at the start of the bind, so "随意" appears in the colour the layout gives it. A row with one of the three recognised values is still coloured by the same comparisons as before.

I could fill in the default branch and the failure path with the hiding calls instead. That would put the same list of views in two more places, next to the partial lists already in each case, and a view forgotten in one of them would bring the leak back. One reset on every bind, right after the holder is obtained, covers known types, unknown types and unreadable descriptions alike. Refusing to reuse rows would also cure it, but it would throw away the point of the holder.

With the reset in place, the cases no longer need to hide anything. Types 2 to 5 each hide the route text and its icon, and each has an else branch that hides the declaration and its dot; type 1 hides the pay type. Those calls would only repeat what has just been done, so I drop them and let each case state what it shows. That also leaves a single place that defines what an empty row looks like.

The declaration check is the same in all five cases: the text must be non-null and must not contain 请填写 after trimming. I move it into one small method that shows the text when it is filled in and otherwise leaves it hidden. Type 1 differs in one respect, since its digest dot stays hidden even when the text is shown. The method therefore takes a flag for the dot, which type 1 passes as false and the other four as true. A type 4 record whose declare is "请填写" ends with both the text and the dot hidden, exactly as now.

Restoring the pay type colour needs to know what the colour was before any record touched it. The only safe moment to learn that is at inflation, so the holder keeps the result of getTextColors() then, just before it is stored as the tag. I keep the whole ColorStateList rather than a single int, because the layout may define different colours per state and a row with an unfamiliar pay type should not lose them. This needs one import. Hard-coding a neutral colour would be a guess at what the layout says.

One visible difference goes beyond reuse. A newly inflated row for an unknown type shows today whatever the layout declares for these views, and after the change it shows them empty or hidden. I think this is right, because a placeholder from the layout is no more true of the record than a neighbour's label, and it makes new and reused rows agree.

The cost per bind is small. Clearing the picture means ImageView has to set its resource again for a known type even when the row already showed the same one, and some visibilities go to GONE and back to VISIBLE within a single call. Both happen before getView returns, so no intermediate state is drawn. The clearing also empties the hidden texts, so no stale string lingers behind a GONE view.

ActivityMyDatedetail and ActivityOthersDate each hold a DatelistAdapter, and nothing they can call changes in name or signature. The two new methods are private and the new field sits in the package-private holder. Two comments do need correcting: the one above the switch, and the one saying that an unlisted pay type keeps the old colour.

A test should bind one row twice through convertView and look at it after the second bind. The pairs worth pinning down are a type 1 or type 2 record followed by an unknown type, the same followed by a description that is not valid JSON, and a recognised pay type followed by an unfamiliar one. It should also go from type 1 to type 2 and back, checking that the route and pay type swap places, and confirm that the type 1 dot stays hidden while its declaration is visible. Those last checks guard the removal of the hiding calls from the individual cases.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
@@ -159,10 +160,16 @@
 			viewHolder.tv_digest = (TextView) convertView
 					.findViewById(R.id.tv_digest);
 
+			// Taken before any record colours the pay type, so every later bind can restore it.
+			viewHolder.treat_colors = viewHolder.tv_treat.getTextColors();
+
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// Done before the description is read, so a record that sets none of these views does not
+		// show those of the row's previous record.
+		resetTypeViews(viewHolder);
 
 		// Both values are final so the delete listener created below can capture this row's record
 		// and index.
@@ -184,14 +191,13 @@
 			String declare = object.getString("declare");
 			String traveldeclare = object.getString("traveldeclare");
 			GradientDrawable myGrad = null;
-			// Each of types 1 to 5 sets its own icon, dot colour, label and route, treat and
-			// digest visibility; any other type changes none of these views.
+			// resetTypeViews has already hidden the optional views, so each of types 1 to 5 only
+			// sets its own icon, dot colour and label and shows the views it uses; any other type
+			// leaves all of them empty.
 			switch (tempappointment.getType()) {
 			case 1:
 
 				// Type 1 shows a start-to-end route instead of the pay type.
-				viewHolder.tv_treat.setVisibility(View.GONE);
-
 				viewHolder.iv_date_type
 						.setImageResource(R.drawable.discover_date_nearby);
 
@@ -215,18 +221,8 @@
 						.setText(context.getResources().getString(
 								R.string.date_list_travel));
 
-				// A declaration containing the literal 请填写 is treated as unfilled and hides the
-				// digest; for type 1 the digest dot stays hidden even when the text is shown.
-				if (traveldeclare != null
-						&& !traveldeclare.trim().contains("请填写")) {
-
-					viewHolder.tv_digest.setVisibility(View.VISIBLE);
-					viewHolder.icon_digest.setVisibility(View.GONE);
-					viewHolder.tv_digest.setText(traveldeclare);
-				} else {
-					viewHolder.tv_digest.setVisibility(View.GONE);
-					viewHolder.icon_digest.setVisibility(View.GONE);
-				}
+				// For type 1 the digest dot stays hidden even when the text is shown.
+				showDigest(viewHolder, traveldeclare, false);
 
 				// A missing key gives null from getString, so startplace A with no endplace shows
 				// "A -- null".
@@ -246,22 +242,12 @@
 				viewHolder.tv_date_type
 						.setText(context.getResources().getString(
 								R.string.date_list_movie));
-				viewHolder.tv_routet.setVisibility(View.GONE);
-				viewHolder.icon_route.setVisibility(View.GONE);
 
 				// The pay type is shown as given; its colour is set after the switch.
 				viewHolder.tv_treat.setText(paytype);
 				viewHolder.tv_treat.setVisibility(View.VISIBLE);
 
-				if (declare != null && !declare.trim().contains("请填写")) {
-					viewHolder.tv_digest.setVisibility(View.VISIBLE);
-					viewHolder.icon_digest.setVisibility(View.VISIBLE);
-					viewHolder.tv_digest.setText(declare);
-
-				} else {
-					viewHolder.tv_digest.setVisibility(View.GONE);
-					viewHolder.icon_digest.setVisibility(View.GONE);
-				}
+				showDigest(viewHolder, declare, true);
 
 				break;
 			case 3:
@@ -275,20 +261,10 @@
 				viewHolder.tv_date_type
 						.setText(context.getResources().getString(
 								R.string.date_list_sing));
-				viewHolder.tv_routet.setVisibility(View.GONE);
-				viewHolder.icon_route.setVisibility(View.GONE);
 				viewHolder.tv_treat.setText(paytype);
 				viewHolder.tv_treat.setVisibility(View.VISIBLE);
 
-				if (declare != null && !declare.trim().contains("请填写")) {
-					viewHolder.tv_digest.setVisibility(View.VISIBLE);
-					viewHolder.icon_digest.setVisibility(View.VISIBLE);
-					viewHolder.tv_digest.setText(declare);
-
-				} else {
-					viewHolder.tv_digest.setVisibility(View.GONE);
-					viewHolder.icon_digest.setVisibility(View.GONE);
-				}
+				showDigest(viewHolder, declare, true);
 				break;
 			case 4:
 				viewHolder.iv_date_type
@@ -301,20 +277,11 @@
 				viewHolder.tv_date_type
 						.setText(context.getResources().getString(
 								R.string.date_list_dinner));
-				viewHolder.tv_routet.setVisibility(View.GONE);
-				viewHolder.icon_route.setVisibility(View.GONE);
 
 				viewHolder.tv_treat.setText(paytype);
 				viewHolder.tv_treat.setVisibility(View.VISIBLE);
 
-				if (declare != null && !declare.trim().contains("请填写")) {
-					viewHolder.tv_digest.setVisibility(View.VISIBLE);
-					viewHolder.icon_digest.setVisibility(View.VISIBLE);
-					viewHolder.tv_digest.setText(declare);
-				} else {
-					viewHolder.tv_digest.setVisibility(View.GONE);
-					viewHolder.icon_digest.setVisibility(View.GONE);
-				}
+				showDigest(viewHolder, declare, true);
 				break;
 			case 5:
 				viewHolder.iv_date_type
@@ -327,19 +294,10 @@
 				viewHolder.tv_date_type
 						.setText(context.getResources().getString(
 								R.string.date_list_sports));
-				viewHolder.tv_routet.setVisibility(View.GONE);
-				viewHolder.icon_route.setVisibility(View.GONE);
 				viewHolder.tv_treat.setText(paytype);
 				viewHolder.tv_treat.setVisibility(View.VISIBLE);
 
-				if (declare != null && !declare.trim().contains("请填写")) {
-					viewHolder.tv_digest.setVisibility(View.VISIBLE);
-					viewHolder.icon_digest.setVisibility(View.VISIBLE);
-					viewHolder.tv_digest.setText(declare);
-				} else {
-					viewHolder.tv_digest.setVisibility(View.GONE);
-					viewHolder.icon_digest.setVisibility(View.GONE);
-				}
+				showDigest(viewHolder, declare, true);
 				break;
 
 			default:
@@ -347,7 +305,7 @@
 			}
 
 			// Only the three exact trimmed values change the colour; any other text keeps the
-			// colour a recycled row last had.
+			// layout's own colour, which resetTypeViews has restored.
 			if (paytype != null) {
 				if (paytype.trim().equals("我买单")) {
 					viewHolder.tv_treat.setTextColor(context.getResources()
@@ -495,6 +453,49 @@
 		TextView tv_date_flag;
 
 		TextView tv_digest;
+
+		/**
+		 * The text colours tv_treat had when the row was inflated.
+		 */
+		ColorStateList treat_colors;
+	}
+
+	/**
+	 * Empties every view that depends on the record's type or description and restores the pay
+	 * type's own colour, so a recycled row shows nothing of the record it held before.
+	 */
+	private void resetTypeViews(ViewHolder viewHolder) {
+		viewHolder.iv_date_type.setImageDrawable(null);
+		viewHolder.tv_date_type.setText("");
+
+		viewHolder.tv_treat.setText("");
+		viewHolder.tv_treat.setTextColor(viewHolder.treat_colors);
+		viewHolder.tv_treat.setVisibility(View.GONE);
+
+		viewHolder.tv_routet.setText("");
+		viewHolder.tv_routet.setVisibility(View.GONE);
+		viewHolder.icon_route.setVisibility(View.GONE);
+
+		viewHolder.tv_digest.setText("");
+		viewHolder.tv_digest.setVisibility(View.GONE);
+		viewHolder.icon_digest.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the declaration, with its dot if withDot is set. A declaration that is missing or
+	 * contains the literal 请填写 is treated as unfilled and stays hidden, as resetTypeViews left
+	 * it.
+	 */
+	private void showDigest(ViewHolder viewHolder, String declare,
+			boolean withDot) {
+		if (declare == null || declare.trim().contains("请填写")) {
+			return;
+		}
+		viewHolder.tv_digest.setText(declare);
+		viewHolder.tv_digest.setVisibility(View.VISIBLE);
+		if (withDot) {
+			viewHolder.icon_digest.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
